The response routing set up by _MainService is hard to read and check. Seven bare signed numbers sit inside the registration calls with nothing to say which response each one identifies, and every registration spends a multi-line block on a body that only forwards its argument. Matching a number from a socket response to its type, or adding an eighth type safely, means reading every block. Make the routing readable as a compact table, with each number identifiable by its response type. Every key, type, handler and the registration order must stay exactly as they are.

The registration code does one job seven times. It hands the proxy a key and a listener, and the listener passes its response to an onResponse or onTrackedResponse overload. Four registrations go through addUntrackedMethod with a plain number, and three go through addTrackedMethod with a ComplexKey built from 0L and a second number. The only facts that differ between registrations are the number, the response type and the kind of handler, yet each one takes three lines plus a blank one to state them.

The numbers are the real trouble. A value such as -790666252 says nothing by itself, and the only clue to its meaning is the cast further along the same line. Someone who starts from a number in a socket response has to search for it among the calls, and someone who starts from a type has to read past the other blocks to find its number. A wrong pairing would compile without complaint, because the compiler has no idea that a number and a type belong together.

I want the keys in one place at the top of the class, each named after the response type it stands for. The untracked ones stay int and the tracked ones stay long, so each constant has the type of the literal it replaces. They are private, because they are a detail of how this class fills its proxy. That also means a subclass that happens to declare a field with the same name is not affected.

For the listeners, a method reference says everything the block bodies say. The existing comment explains that the cast fixes the listener's type parameter and so selects the matching overload at compile time. That remains true: with a cast to ResponseListener<NotifySupportSet>, this::onResponse is resolved for a NotifySupportSet argument, just as the call inside the lambda is today. The casts therefore have to stay, since the handler name is overloaded and the type has to be stated somewhere. The comment needs no rewording.

I considered looping over a collection of key and listener pairs, but it gains little for seven entries. The pairs would need a common listener type, which blurs the very type parameter the cast pins down, and the two kinds of key would need two collections anyway. Turning the tracked constants into ready-made ComplexKey objects is also tempting, but then every instance of the service would share them, whereas today each registration builds its own. I would have to check that ComplexKey is immutable first, and keeping the construction in place avoids the question.

Two examples show that nothing moves. Today the key 2026453088 is registered with a ResponseListener<NotifyConsultantClosedChat> whose body calls onResponse with the response. Afterwards NOTIFY_CONSULTANT_CLOSED_CHAT_KEY holds 2026453088 and the listener is a reference to that same overload, so a response of that type reaches the same handler. On the tracked side, the ComplexKey made of 0L and -1794792200L leads to onTrackedResponse for a FileUrlExtended. With FILE_URL_EXTENDED_KEY as the second part, the key has the same two values and the handler is the same.

Dispatch to subclasses is unaffected as well. A reference through this calls the overriding method on the actual object, exactly as the unqualified call in a lambda body does. The handlers stay abstract, so a subclass still has to supply them. Order is worth keeping too: the registrations run in the same sequence as now, so even if the proxy cares about the order in which it is filled, it sees no difference.

One new risk comes with the names. MESSAGE_KEY and MESSAGE_ID_KEY look alike, and an int is silently widened where a long is wanted, so using the former as the second part of a ComplexKey would compile. Separate groups with a short comment each, one for the untracked keys and one for the second parts of the tracked keys, make such a slip easier to see. The opening description of the file should also say where the keys live, since it already explains how the two kinds are keyed.

A test should pin the pairing of number and type, as that is what a slip of the hand would break. A small recording subclass could implement all seven handlers, and the test would deliver one response under each literal key and check that only the expected overload ran. The literals should be repeated in the test, because comparing against the constants would prove nothing. How a test can push a response through MainServiceProxy still has to be checked.

@@ -3,7 +3,8 @@
  * this service and registers one listener per response type, and each listener forwards to the
  * matching abstract onResponse or onTrackedResponse overload. Four types are registered as
  * untracked under a single int key, and three as tracked under a ComplexKey whose first part is
- * zero. Subclasses supply the handlers, and getProxy returns null until initProxy has run.
+ * zero. The key of each type is a constant at the top of the class, named after the type.
+ * Subclasses supply the handlers, and getProxy returns null until initProxy has run.
  */
 package com.ralverex.testsupplib.network.ws.service;
 
@@ -19,6 +20,21 @@
 import com.ralverex.testsupplib.network.ws.base.ResponseListener;
 
 public abstract class _MainService extends CompoundService {
+
+    /**
+     * Keys of the untracked responses, one per onResponse overload.
+     */
+    private static final int MESSAGE_KEY = -1915028778;
+    private static final int NOTIFY_SUPPORT_SET_KEY = -790666252;
+    private static final int NOTIFY_CONSULTANT_CLOSED_CHAT_KEY = 2026453088;
+    private static final int NOTIFY_SUPPORT_UNSET_KEY = 381060667;
+
+    /**
+     * Second parts of the tracked responses' ComplexKeys, one per onTrackedResponse overload.
+     */
+    private static final long MESSAGE_ID_KEY = -2096650607L;
+    private static final long FILE_URL_EXTENDED_KEY = -1794792200L;
+    private static final long FILE_LINK_KEY = 895695050L;
 
     /**
      * Created only by initProxy and replaced on each call.
@@ -40,35 +56,21 @@
 
         // The cast fixes the listener's type parameter, which selects the matching onResponse
         // overload at compile time.
-        proxy.addUntrackedMethod(-1915028778, (ResponseListener<Message>) response -> {
-            onResponse(response);
-        });
-
-        proxy.addUntrackedMethod(-790666252, (ResponseListener<NotifySupportSet>) response -> {
-            onResponse(response);
-        });
-
-        proxy.addUntrackedMethod(2026453088, (ResponseListener<NotifyConsultantClosedChat>) response -> {
-            onResponse(response);
-        });
-
-        proxy.addUntrackedMethod(381060667, (ResponseListener<NotifySupportUnset>) response -> {
-            onResponse(response);
-        });
+        proxy.addUntrackedMethod(MESSAGE_KEY, (ResponseListener<Message>) this::onResponse);
+        proxy.addUntrackedMethod(NOTIFY_SUPPORT_SET_KEY,
+                (ResponseListener<NotifySupportSet>) this::onResponse);
+        proxy.addUntrackedMethod(NOTIFY_CONSULTANT_CLOSED_CHAT_KEY,
+                (ResponseListener<NotifyConsultantClosedChat>) this::onResponse);
+        proxy.addUntrackedMethod(NOTIFY_SUPPORT_UNSET_KEY,
+                (ResponseListener<NotifySupportUnset>) this::onResponse);
 
         // Tracked listeners are keyed by a ComplexKey of two longs rather than a single int.
-        proxy.addTrackedMethod(new ComplexKey(0L, -2096650607L), (ResponseListener<MessageId>) response -> {
-            onTrackedResponse(response);
-        });
-
-        proxy.addTrackedMethod(new ComplexKey(0L, -1794792200L), (ResponseListener<FileUrlExtended>) response -> {
-            onTrackedResponse(response);
-        });
-
-        proxy.addTrackedMethod(new ComplexKey(0L, 895695050L), (ResponseListener<FileLink>) response -> {
-            onTrackedResponse(response);
-        });
-
+        proxy.addTrackedMethod(new ComplexKey(0L, MESSAGE_ID_KEY),
+                (ResponseListener<MessageId>) this::onTrackedResponse);
+        proxy.addTrackedMethod(new ComplexKey(0L, FILE_URL_EXTENDED_KEY),
+                (ResponseListener<FileUrlExtended>) this::onTrackedResponse);
+        proxy.addTrackedMethod(new ComplexKey(0L, FILE_LINK_KEY),
+                (ResponseListener<FileLink>) this::onTrackedResponse);
     }
 
     public abstract void onResponse(Message object);
